The warning command test can fail, or pass, because of what an earlier run left in the database. On a second run the stored warning it picks up may be an old one, so the id no longer matches the chat line. If the temp-ban test fails midway, the target stays banned, and that ban can also satisfy the next run's check. A self-warning once stored keeps the refusal test red even after the command is fixed. Each run should be judged on its own rows, and no target should stay banned after a failure.

The temp-ban test looks up the stored warning by player, severity 4, reason 9201, action TEMP_BAN and the message "stop spamming please". All of those are fixed, and the player is always WarnTarget, so every passing run adds one more row that matches. The query has no ordering. From the second run on, which id comes back is up to the database, yet the assertion after the null check wants the id that staff has just been told in chat.

Say an earlier run stored warning 7 and the current one stores warning 12. Staff is told "WarnTarget was warned (warning #12).", while the present query may well return 7. assertNotNull is content with 7, and then the test looks for "(warning #7)" among the chat lines and fails although the command did its job. With the newest matching row taken, the lookup gives 12 and the chat assertion holds. If the command stored nothing at all, the lookup would still return 7, but the chat line is then very unlikely to name 7, so the chat check keeps guarding that case.

The second weakness is the cleanup. Deactivating the ban is the last statement of the test body, so any assertion that fails before it leaves the ban active. The comment there says outright that the target must not be left banned for later runs, and that promise only holds when the test passes. On the next run the target probably cannot join. Even if it can, the old active ban carries the same text as its reason, so the check on the ban could pass when the current warning banned nobody.

The refusal test has a related problem. It expects a count of 0 for warnings with the message "self". If the command ever stores one by mistake, the count is 1 on that run, rightly, but it stays 1 on every run after the command is mended. Clearing such rows beforehand brings it back to 0 without softening the check, which still demands exactly zero. I prefer this to comparing a count before and after, because the assertion stays as plain as it is.

I put the cleanup in one method that JUnit runs both before and after each test. After is needed so that a failed assertion no longer skips it; before is needed because a killed run never reaches any teardown. A try/finally around the test body would cover the failed assertion but not the killed run, and it would indent the whole test one level deeper for no gain. Class setup alone would heal old leftovers but leave the target banned once the run ends.

Because this runs before WarnTarget has joined, the target's id is not known yet, so the ban update finds the player by name through a subquery. On a fresh database that matches nothing and the update touches no row. I use IN rather than an equality so that an empty subquery, or an unexpected second row, is harmless. I leave the accepted warnings in place: ordering by id already separates them, and a ban row may refer to its warning, which would make deleting them awkward. Whether anything refers to a stored self-warning still has to be checked, though normally there is no such row to delete.

Taking the newest row assumes that ids grow with each insert. That is probably so, since the chat shows the id as a running warning number. LIMIT should be fine as well, because the database already accepts INSERT IGNORE in the setup and so speaks MySQL's dialect.

With old bans lifted before the test, I can also pin down something that could not be relied on earlier: the target has exactly one active ban after the warning. A leftover that escaped the cleanup would make that count 2, and a command that banned twice would too. That check takes the spot where the old cleanup statement stands, since the cleanup itself now happens outside the test body.

@@ -17,7 +17,9 @@
 import net.luckperms.api.node.Node;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -47,6 +49,23 @@
         LuckPermsProvider.get().getUserManager().getUser(staff.m_142081_()).data().add(Node.builder("sydalix.warning.give").build());
     }
 
+    /**
+     * Clears what an earlier run may have left behind, since the database outlives a run. Runs
+     * before each test to heal the leftovers of a killed run, and after each test so that a failed
+     * assertion does not leave the target banned.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearLeftovers() {
+        // Found by name because the target may not have joined yet; on a fresh database this
+        // matches no row.
+        TestServer.sql("UPDATE BAN SET ACTIVE = FALSE"
+                + " WHERE PLAYER_ID IN (SELECT ID FROM PLAYER WHERE IGN = 'WarnTarget')");
+        // The refusal test expects no warning with this message, so one stored by mistake in an
+        // earlier run must not fail it for ever.
+        TestServer.sql("DELETE FROM WARNING WHERE MESSAGE = 'self'");
+    }
+
     @Test
     void warningWithTempBanIsStoredToldAndPosted() {
         // Copy-on-write because the subscription callback may add from another thread while the
@@ -69,16 +88,21 @@
         answer(3);
 
         List<String> told = TestServer.awaitChat(staff);
+        // Earlier runs leave warnings with the very same values, so take the newest one; the chat
+        // line below must name its id.
         Object warningId = TestServer.sql("SELECT ID FROM WARNING WHERE PLAYER_WARNED_ID = ? AND SEVERITY_LEVEL = 4 AND REASON_ID = 9201"
-                + " AND ACTION_TAKEN = 'TEMP_BAN' AND MESSAGE = 'stop spamming please'", targetId);
+                + " AND ACTION_TAKEN = 'TEMP_BAN' AND MESSAGE = 'stop spamming please'"
+                + " ORDER BY ID DESC LIMIT 1", targetId);
         assertNotNull(warningId);
         assertTrue(told.contains("WarnTarget was warned (warning #" + warningId + ")."), told.toString());
         assertTrue(TestServer.awaitChat(target).contains("stop spamming please"));
         // The ban stores the typed message as its reason, not the reason name.
         assertEquals("stop spamming please", TestServer.sql("SELECT REASON FROM BAN WHERE PLAYER_ID = ? AND ACTIVE = TRUE", targetId));
         assertNotNull(TestServer.await(() -> events.contains("warning_given") ? true : null));
-        // Deactivates the ban so the target is not left banned for later runs.
-        TestServer.sql("UPDATE BAN SET ACTIVE = FALSE WHERE PLAYER_ID = ?", targetId);
+        // Older bans were lifted by clearLeftovers, so the only active one is from this warning.
+        // The same method lifts it again once the test is over.
+        assertEquals(1L, ((Number) TestServer.sql("SELECT COUNT(*) FROM BAN WHERE PLAYER_ID = ? AND ACTIVE = TRUE",
+                targetId)).longValue());
     }
 
     @Test
@@ -106,7 +130,8 @@
         answer(1);
         answer(1);
         assertTrue(TestServer.awaitChat(staff).contains("You cannot warn yourself."));
-        // No WARNING row with message 'self' may exist, showing the refusal stored nothing.
+        // No WARNING row with message 'self' may exist, showing the refusal stored nothing. Any
+        // row from an earlier run was removed by clearLeftovers, so one found here is new.
         assertEquals(0L, ((Number) TestServer.sql("SELECT COUNT(*) FROM WARNING WHERE MESSAGE = 'self'")).longValue());
     }
 
